The space travel widget can only show itineraries for the date its host asks for. Someone who finds nothing suitable has no way to look at the day before or the day after. Let the widget move its departure date one day forward or back and search again, never stepping back to a day before today, and tell the widget when the backward step is unavailable. The chosen day has to survive the widget being recreated and repeating its original request. Quick successive steps must all count, and a day that was left must never affect what is shown for the current one.

At present the only way to change the departure date is `search`, which takes a `SpaceTravelWidgetParams` and loads the date in it, or `departureDate` when that date is null. The fragment calls `viewModel.search(widgetParams)`, so the host's params decide the day and the user has no part in it. The view state already carries `departureDate` next to the result, so the class knows which day is shown. What is missing is a way to move from that day, and a rule for how such a move coexists with the host's requests.

A caller could build new params for the next day and pass them to `search`. That looks sufficient until the widget is recreated. The fragment then probably calls `search` again with the same `widgetParams`, and the skip check compares the shown date with `params.date`. Suppose the request is for 13 March and the user has moved to 14 March. The dates differ, so the present check does not return, and the widget falls back to Loading for 13 March. The user's choice is lost although the view model itself is still alive.

The cause is that a host request and a user's step look identical once both arrive through `search`. I therefore keep them apart. `requestedDate` remembers the day last asked for through `search`, starting as `departureDate`, while the view state keeps holding the day on display. When the same request arrives again and the displayed day differs from it, the user has stepped away, and `search` returns without touching anything. In the March example, repeating 13 March leaves 14 March and its result in place. A request for another day, say 20 March, still loads that day and becomes the new `requestedDate`.

The order inside `search` matters. `requestedDate` has to be assigned before the existing skip check. If the user steps from 13 to 14 March and the host then asks for 14 March with a result already shown, the skip check returns. Had the assignment come later, `requestedDate` would still say 13 March. A further step to 15 March followed by a repeated request for 14 March would then pull the user back.

One consequence needs to be accepted: while the user is on a stepped day, a host cannot return to the original day by repeating the original request, because that is exactly what a recreated widget does. The user can step back, and any different date works as before. I document this on `search`. I also leave the existing skip check alone, including its comparison with the raw `params.date`, which means that a null-date request on an unstepped widget still searches again. Changing that is a separate decision.

Both steps and requests then share one private `load`, so cancelling the previous job, showing Loading and launching the search happen in one place. The alternative of letting the step methods build params and call `search` is worse: it would overwrite `requestedDate` and bring back the ambiguity I am removing. It would also rely on the constructor of `SpaceTravelWidgetParams`, which may need more than a date.

The Loading state is currently set inside the launched coroutine. If the injected scope's dispatcher queues the body instead of running it at once, the state still holds the old date when `launch` returns. Two quick forward clicks from 13 March would then both compute 14 March, and one step would disappear. Setting Loading and the new date before `launch` makes the first click move the state to 14 March immediately, so the second reaches 15 March. Callers may notice Loading slightly earlier than before. `reduceState` still writes the LiveData value directly, so these methods belong on the main thread, which is where click handlers run.

Stepping makes cancelled searches far more common, and that exposes a gap in the error handling. The success path calls `ensureActive()` before publishing, but the general `catch` goes straight to the Error state. If the repository reacts to cancellation with an ordinary exception, such as an I/O failure, the search for 14 March could put Error on the screen while 15 March is loading. Calling `ensureActive()` first in that branch throws a `CancellationException` when the job has been cancelled, so only a live search can report an error. Genuine failures still produce the same `"Error"` result.

For the lower bound I compare the shown date with `today.get()`. With today at 10 March, a shown 11 March may step back to 10 March, and from 10 March the backward click loads nothing. `previousDayAvailable` exposes the same comparison so that the widget can disable its control. It is set at construction and on every load, which means the provider is now read even when the params carry an explicit date. A date in the past that a host passes is still searched as given; only the backward step is refused there, while the forward step works.

Midnight can pass while the widget is open, leaving the flag true for a day that has become today. The backward click therefore checks the provider again instead of trusting the flag, and corrects the flag to false when it refuses. I set no upper bound on the forward step, because nothing here defines how far ahead itineraries can be searched. A failed day that is not before today can be retried by stepping away and back, since a step that is not refused always loads.

Tests should pin two forward clicks under a queued dispatcher, ending two days later with only that day's result. They should also repeat the original request after a step and check that neither the date nor the result changes, and that no further repository call occurs. Another should let a cancelled search fail with an ordinary exception and expect no Error. The backward step needs cases for tomorrow, today, a past date and a provider that moves on by a day between calls. The buttons still have to be wired up in the fragment and its layout.

@@ -1,10 +1,11 @@
 /*
  * Drives a widget that searches itineraries for one departure date and exposes the outcome as
  * LiveData. Construction picks the date from params, or today plus an offset, and starts in
- * Loading. Search launches a job in the injected scope that reports Loading, then Success or
- * Error, each through reduceState. Only one search runs at a time because each call cancels the
- * previous job, and onCleared cancels the whole scope. Clicks publish one-shot events for the
- * itinerary details and for navigation.
+ * Loading. Each load reports Loading at once and launches a job in the injected scope that reports
+ * Success or Error, all through reduceState. Only one job runs at a time because each load cancels
+ * the previous one, and onCleared cancels the whole scope. Itinerary clicks publish one-shot events
+ * for the itinerary details and for navigation. Day clicks move the departure date by one day, and
+ * the day reached that way is kept until search asks for a different date than it did last.
  */
 package net.brasaro.spacetravel.widget
 
@@ -41,15 +42,22 @@
     private val _viewState = MutableLiveData<SpaceTravelWidgetViewState>()
     val viewState: LiveData<SpaceTravelWidgetViewState>
         get() = _viewState
+    private val _previousDayAvailable = MutableLiveData<Boolean>()
+    /** False when the shown departure date is today or earlier, so that the step back can be disabled. */
+    val previousDayAvailable: LiveData<Boolean>
+        get() = _previousDayAvailable
     /**
      * Fixed at construction: a null params.date with an offset of 3 gives today plus three days,
      * while a non-null date is used as is.
      */
     private val departureDate = params.date ?: today.get().plusDays(spaceTravelConstants.departureDaysOffset)
+    /** The date last asked for through search, which day clicks leave untouched. */
+    private var requestedDate: LocalDate = departureDate
     private var searchJob: Job? = null
 
     init {
         _viewState.value = SpaceTravelWidgetViewState(departureDate = departureDate, SpaceTravelWidgetResult.Loading)
+        _previousDayAvailable.value = isAfterToday(departureDate)
     }
 
     private fun reduceState(reducer: SpaceTravelWidgetViewState.() -> SpaceTravelWidgetViewState) {
@@ -58,19 +66,35 @@
         _viewState.value = _viewState.value!!.reducer()
     }
 
+    /**
+     * Searches the date in [params], or the default departure date when it is null. Repeating the
+     * last request does nothing while the user is on a day reached by day clicks.
+     */
     fun search(params: SpaceTravelWidgetParams) {
+        val date = params.date ?: departureDate
+        // A recreated widget repeats its request, which must not undo the user's steps.
+        if (date == requestedDate && _viewState.value!!.departureDate != requestedDate) {
+            return
+        }
+        requestedDate = date
+
         // skip when a result for the same date is already shown
         if (_viewState.value!!.result !is SpaceTravelWidgetResult.Loading && _viewState.value!!.departureDate == params.date) {
             return
         }
 
-        val date = params.date ?: departureDate
+        load(date)
+    }
+
+    private fun load(date: LocalDate) {
         // Cancelling the earlier job keeps a slower, older response from overwriting a newer
         // date's result.
         searchJob?.cancel()
+        // Set before the launch, so that a quick second day click starts from the new date.
+        reduceState { copy(departureDate = date, result = SpaceTravelWidgetResult.Loading) }
+        _previousDayAvailable.value = isAfterToday(date)
         searchJob = viewModelScope.launch {
             try {
-                reduceState { copy(departureDate = date, result = SpaceTravelWidgetResult.Loading) }
                 val itineraries = spaceTravelRepository.searchItineraries(SpaceTravelSearchParam(date))
                 // Stops here if the job was cancelled while the repository call ran, so a stale
                 // list is never published.
@@ -81,6 +105,9 @@
                 // below.
                 throw e
             } catch (e: Exception) {
+                // A cancelled search may still fail with another exception, which must not show up
+                // as the error of a newer date.
+                ensureActive()
                 reduceState { copy(result = SpaceTravelWidgetResult.Error("Error")) }
             }
         }
@@ -94,6 +121,23 @@
         detailsNavigationEvent.value = SpaceTravelDetailsNavigationParams()
     }
 
+    fun onNextDayClicked() {
+        load(_viewState.value!!.departureDate.plusDays(1))
+    }
+
+    /** Loads the day before the shown one, unless the shown date is today or earlier. */
+    fun onPreviousDayClicked() {
+        val shownDate = _viewState.value!!.departureDate
+        if (isAfterToday(shownDate)) {
+            load(shownDate.minusDays(1))
+        } else {
+            // Midnight may have passed since the flag was last set.
+            _previousDayAvailable.value = false
+        }
+    }
+
+    private fun isAfterToday(date: LocalDate): Boolean = date.isAfter(today.get())
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
